The contacts screen doubles as the developer screen when it is opened in developer mode, but it forgets which mode it is in as soon as it is created. A developer tap that reaches it while it already shows the developer's contacts still opens a fresh developer screen on top of the current one. Each tap adds another identical screen, and Back has to be pressed once for each. In developer mode that tap should do nothing. The fragments should also be able to ask the hosting screen which mode it is in, so they can adapt.

The DEV extra is read once in onCreate into a local boolean. That local sets the title ("Разработчик" or "Контакты") and decides whether FragmentDev or FragmentContacts goes into the container. After onCreate returns, the value is gone. None of the listener callbacks, onMapClick, onConnectClick or onDevClick, knows which mode the screen is in. onDevClick always calls getNavigator().navigateToDevActivity(this) and then plays the forward animation.

I know the navigator builds that intent with ActivityContacts.getCallingIntentDev, which targets this same class with DEV set to true. The activity implements FragmentContacts.IContactsEventListener as a whole, so whichever fragment it hosts probably reaches it through the same callbacks. A developer tap that arrives while the screen is in developer mode therefore starts a second ActivityContacts in developer mode on top of the first. The user sees the same screen slide in again, and backing out needs one press per copy. Nothing in the current lines prevents this, because the one place that knows the mode has already discarded it.

The fix is to keep the mode as state of the activity. I plan a private boolean field, mDevMode, assigned from getBooleanExtra(DEV, false) in onCreate where the local was. The title and the fragment choice then read the field instead of the local. The existing comment in onCreate, that the flag is read on every onCreate and so a recreated screen keeps its mode, stays true. The field is refilled from the intent every time, so nothing needs saving in onSaveInstanceState. onDevClick then returns early when mDevMode is true and otherwise behaves exactly as now. I also want a small public isDevMode() accessor next to getComponent. Fragments already reach their host through HasComponent, so they can ask the same host whether it is showing developer contacts, for example to hide a link that would now do nothing.

The code suggests two other approaches, and I reject both. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent from getCallingIntentDev. The ordinary contacts screen and the developer screen are the same class, though. Tapping the developer link from the ordinary contacts screen would then reuse that screen through onNewIntent instead of opening the developer screen, which breaks the normal path. The other approach is to make the navigator decide. It receives only a Context and has no idea which mode the caller is in, so it would need this information from the activity anyway. Keeping the decision next to the flag is the smallest change that is actually correct.

Take two example inputs. An intent built by getCallingIntentDev carries DEV = true. Today onCreate sets the title to "Разработчик" and adds FragmentDev. A developer tap then starts another ActivityContacts with DEV = true, and two identical screens sit on the back stack. With the field, mDevMode is true, the title and fragment are the same as before, and the tap returns without navigating or animating. The second input is the intent ActivityMain builds, new Intent(context, ActivityContacts.class) with no extras. The flag defaults to false, the title is "Контакты", FragmentContacts is added, and a developer tap opens the developer screen with its forward animation exactly as today.

There are a few edge cases. A recreated activity, after rotation or process restore, still has its original intent, so mDevMode comes back with the same value before any callback can fire. The early return comes before overridePendingTransition, so no stray animation plays when nothing starts. onMapClick and onConnectClick are deliberately untouched. Opening the map or the feedback form from the developer screen is still a real navigation to a different screen.

Nothing outside this class has to change. DEV, the three static builders and the listener methods keep their names and signatures, and every existing caller gets the same intents as before. isDevMode() is purely additive. Any fragment that wants to use it can do so later.

A test should pin down both directions. Start the activity with the intent from getCallingIntentDev, invoke onDevClick, and assert that no next activity was started and that isDevMode() is true. Start it with a bare intent, invoke onDevClick, and assert that the next started intent targets ActivityContacts with the DEV extra true, and that isDevMode() is false. A third case can recreate the developer-mode activity and check that the title is still "Разработчик" and that the tap is still ignored.

@@ -37,6 +37,12 @@
      */
     public static final String DEV = "com.dornelor.manhattan.DEV";
 
+    /**
+     * Mode read from the DEV extra in onCreate; true while this screen hosts FragmentDev. It is
+     * refilled from the intent on every onCreate, so a recreated screen keeps it without saving.
+     */
+    private boolean mDevMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
 
-        boolean dev = getIntent().getBooleanExtra(DEV, false);
-        setTitle(dev ? "Разработчик" : "Контакты");
+        mDevMode = getIntent().getBooleanExtra(DEV, false);
+        setTitle(mDevMode ? "Разработчик" : "Контакты");
 
         if (savedInstanceState == null) {
             // Title and fragment depend on one flag that is read on every onCreate, so a recreated
             // screen keeps its mode; the fragment is added only when there is no saved state.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, dev ? FragmentDev.newInstance() : FragmentContacts.newInstance())
+                    .add(R.id.container, mDevMode ? FragmentDev.newInstance() : FragmentContacts.newInstance())
                     .commit();
         }
     }
@@ -72,6 +78,14 @@
     @Override
     public ActivityComponent getComponent() {
         return activityComponent;
+    }
+
+    /**
+     * Tells the hosted fragment whether this screen shows the developer's contacts (opened with
+     * the DEV extra) rather than the venue's.
+     */
+    public boolean isDevMode() {
+        return mDevMode;
     }
 
     @Override
@@ -103,6 +117,11 @@
 
     @Override
     public void onDevClick() {
+        if (mDevMode) {
+            // Already showing the developer's contacts: navigating here would put a second copy of
+            // this screen on top of the first, so the tap is ignored and no animation is played.
+            return;
+        }
         // Same pattern as the other taps: the navigator starts the next screen first, then the
         // animation applies to it.
         getNavigator().navigateToDevActivity(this);
